Step icons in the keyword monitor misbehave in two edge cases. A step of an unknown type gets a broken image that points at the temp directory itself. When TEMP is unset, the icons are never written or found. Unknown types should show no image, and a missing TEMP should fall back to the JVM temp directory.

getStepImageTag picks a file name only for step types 1, 2 and 4. Any other type leaves iconFile as the empty string. It then calls new File(tmpDir, iconFile) and checks file.exists(). With an empty child, the File resolves to tmpDir itself. That directory exists, so the check passes and the method emits an IMG tag for the directory. For a type 3 step with TEMP set to C:\Temp, today's result is <IMG SRC="file:///C:/Temp/">, which renders as a broken image in the step table. With the new lines the method returns the empty string, so the step renders without an icon, as the comment already intends.

The second gap is TEMP itself. The static block runs String.valueOf on the result of getenv("TEMP"). When the variable is absent, the icons are aimed at a relative directory literally named "null". That directory probably does not exist, so createIconFile's IOException path fires and nothing is written. getStepImageTag reads the same variable. If it is null, new File(null, name) looks in the working directory, and tmpDir.replace would throw if such a file happened to exist. I route both readers through one small static helper. It returns TEMP when it is set and non-empty, and otherwise the java.io.tmpdir property. The writer and the reader then always agree on the directory. I keep String.valueOf in the static block, so an absent property still degrades the same way as before rather than throwing during class initialization.

I considered fixing only the unknown-type case with an early return. But the existence check should also reject anything that is not a plain file, so I switch exists() to isFile(). I also return early when the directory is null, which avoids the replace call on null. The URL construction is left as it is, so tags for known types look exactly as before whenever TEMP is set.

A test should pin down these cases. A step type outside 1, 2 and 4 must produce no IMG tag. A known type with its icon present must still give file:///<dir>/mt_step_16.gif. With TEMP unset, the icons should land in, and be read from, java.io.tmpdir.

@@ -227,23 +227,27 @@
 
 	/**
 	 * Type 1 uses MT_STEP, type 2 uses MT_VP and type 4 uses MT_BLOCK; any other type leaves the
-	 * file name empty. An IMG tag is returned only when the file exists in TEMP, otherwise the
-	 * empty string, so a step still renders without its icon.
+	 * file name empty and gets no image. An IMG tag is returned only when the icon is a regular
+	 * file in the icon directory, otherwise the empty string, so a step still renders without
+	 * its icon.
 	 */
 	private String getStepImageTag(KeywordRecordStore.KeywordStepDescriptor kwd) {
 		String tmpDir = "";
 		String result = "";
 		String iconFile = "";
 		String iconURL = "";
-		tmpDir = JavaSystemUtilities.getenv("TEMP");
+		tmpDir = getIconDirectory();
 		switch (kwd.getKeywordStepType()) {
 			case  1: iconFile = new StringBuffer(MT_STEP).append(".").append(ICON_EXTENSION).toString(); break;
 			case  2: iconFile = new StringBuffer(MT_VP).append(".").append(ICON_EXTENSION).toString(); break;
 			case  4: iconFile = new StringBuffer(MT_BLOCK).append(".").append(ICON_EXTENSION).toString(); break;
 		}
 		
+		// An empty name would resolve to the directory itself and yield an IMG tag pointing at it.
+		if (iconFile.length() == 0 || tmpDir == null)
+			return result;
 		File file = new File(tmpDir, iconFile);
-		if (file.exists()) {
+		if (file.isFile()) {
 			iconURL	= new StringBuffer("file:///").append(tmpDir.replace('\\', '/')).append("/").append(iconFile).toString();
 			result = new StringBuffer("<IMG SRC=\"").append(iconURL).append("\">").toString(); 
 		}
@@ -254,8 +258,20 @@
 	private static String MT_BLOCK = "mt_block_16";
 	private static String MT_VP = "mt_vp_16";
 	private static String ICON_EXTENSION = "gif";
+
+	/**
+	 * The icons are written to and read from TEMP when it is set and not empty, otherwise from the
+	 * java.io.tmpdir system property, so they never end up under a directory named "null".
+	 */
+	private static String getIconDirectory() {
+		String tmpDir = JavaSystemUtilities.getenv("TEMP");
+		if (tmpDir == null || tmpDir.length() == 0)
+			tmpDir = System.getProperty("java.io.tmpdir");
+		return tmpDir;
+	}
+
 	static {
-		String tmpDir = JavaSystemUtilities.getenv("TEMP");
+		String tmpDir = getIconDirectory();
 		createIconFile(MT_STEP, new StringBuffer(String.valueOf(tmpDir)).append(File.separator).append(MT_STEP).append(".").append(ICON_EXTENSION).toString());
 		createIconFile(MT_BLOCK, new StringBuffer(String.valueOf(tmpDir)).append(File.separator).append(MT_BLOCK).append(".").append(ICON_EXTENSION).toString());
 		createIconFile(MT_VP, new StringBuffer(String.valueOf(tmpDir)).append(File.separator).append(MT_VP).append(".").append(ICON_EXTENSION).toString());
